The payment screen can show an outdated status. setInitializing and verifyPassword write Initializing only after repository work, so a result or timeout that arrives in the meantime is replaced by Initializing. The confirmation check that runs at start-up can also undo any state change made while it is waiting.

Status changes should take effect in the order in which they were requested, and the start-up check should change only isConfirmed. A rejected password must not hold back another pending status change, and a correct password must still clear isIdle. The existing public methods keep their signatures.

The state lives in one MutableStateFlow, and every public method that changes it does so from its own coroutine in viewModelScope. That is harmless while a method writes at once. It goes wrong when a method first waits for the repository, because the write then describes an intention that may be older than what the state already holds. I see two separate forms of this problem, and they need different remedies.

The first form sits in updateState. It evaluates transform(state.value) and assigns the result, and transform is allowed to suspend. The start-up coroutine uses that freedom by calling smartPaymentRepo.l() inside the copy call. The state is therefore read before l() runs and written after it returns. If l() suspends, which it probably does, every change made in that window is overwritten by a copy of the older state. The comment in updateState even warns about this.

Suppose l() is waiting and setResult(true, amount) is called with the characters "1,200". Under the present lines the state briefly has the Successful status and the resultMessage "1,200". Then l() returns true, and the start-up write puts back the old status and the old message together with isConfirmed = true. Under the new lines l() finishes first, and the update then copies whatever state is current. The result is Successful, "1,200" and isConfirmed = true.

I fix this by moving the l() call out of the transform and by making the transform a plain, non-suspending function. Moving the call alone would cure today's case, but the next person could write another suspending transform and bring the problem back. With the new signature the compiler refuses that. The body becomes MutableStateFlow.update, which runs the transform again if another write gets in between, so a concurrent write loses none of its fields. The transforms only build copies, so running one twice has no side effect.

The second form is about order, and an atomic update does not help with it. setInitializing calls V() and then writes Initializing, whatever has happened to paymentStatus in the meantime. With setInitializing() followed by setTimedOut() while V() is still running, the present lines end on Initializing, although the timeout was the later request. With a result instead of a timeout, the state is also inconsistent, because the late write changes only the status and leaves the new resultMessage beside Initializing. The payment fragment calls both setInitializing and setResult on this view model, so the two methods do meet in practice.

The simplest remedy would be to keep the Job of the pending initialization and cancel it whenever a result or a timeout arrives. I decide against that. Cancelling would also interrupt V() inside the repository, and I do not know whether V() may safely stop halfway. Today it always runs to its end unless the whole scope is cancelled, and I want to keep that. Only the state write that follows V() is out of date, so only that write should be skipped.

Another idea is to refuse Initializing whenever the current status is Successful, Failed or TimedOut. That breaks the ordinary case in which a second payment starts after a first one has ended, because the first outcome would then block the new start. The status value alone cannot tell an old request from a new one. What matters is which request came later, so the view model has to record that order.

So each request that sets paymentStatus gets a number when its coroutine starts, and the view model remembers the highest number whose status was written. A request may write if its number is not lower than that. In the timeout example, setInitializing takes 1 and setTimedOut takes 2 and writes at once. When V() returns, request 1 is lower than 2, so the Initializing write is skipped and TimedOut stays. If setInitializing is then called again, it takes 3, and Initializing appears after V() as usual.

I compare with the last applied number and not with the last issued one, and the reason is verifyPassword. It has to take its number before getStoredPassword(), because a timeout during that lookup is also newer than the password request. But a wrong password never sets a status. If merely issuing a number made older requests outdated, then setInitializing() with number 1, followed by a wrong password with number 2, would lose the Initializing write of request 1. With the applied number, request 2 never claims anything, and request 1 still goes through.

The matching-password path needs some care because it writes two fields. Today it sets isIdle = false and Initializing in one copy. If a timeout has overtaken it, only the status is out of date. I keep clearing isIdle in every case and choose between Initializing and the current paymentStatus inside the same copy. Observers still get one update instead of two, and a correct password clears isIdle exactly as it does now.

The counters are plain Long fields without a lock. They are touched only inside coroutines of viewModelScope, which run on the main dispatcher, so two of them never change a counter at the same moment. For the same reason I take each number inside the launched block and not before it. The fields also have to be declared above the init block. Its coroutine can start running while the object is still being constructed, and a property initialised later could otherwise reset a value that was already in use.

setResult and setTimedOut do not suspend before they write, so they always hold the newest number and are always applied. To keep them short, the shared function for status updates takes a fresh number by default, and only setInitializing passes one that it took earlier. In setResult the two branches become one status update with the choice inside it. An accepted result still gives Successful with the amount as text, and a rejected one still gives Failed with an empty resultMessage.

What a caller notices is limited to the overlapping cases. An Initializing that has been overtaken by a result or a timeout no longer appears, and start-up no longer restores old field values. Without an overlap, each method produces the same state as before. All methods keep their parameters and return types, so the fragment's existing calls compile unchanged. The comment at the top of the file should mention the ordering rule, since it describes how state is written.

The tests should use a fake repository whose V(), l() and getStoredPassword() can be held back and released. One test holds V() after setInitializing(), calls setTimedOut(), releases V() and expects TimedOut, and then starts again and expects Initializing. A second test does the same with verifyPassword and also expects isIdle to be false. A third leaves setInitializing() pending while a wrong password is checked, and expects Initializing at the end. A fourth calls setResult while l() is held, and expects the status, the message and isConfirmed all to be present.

@@ -3,8 +3,9 @@
  * it, by copying the current value with some fields changed. Each public method launches its own
  * coroutine in viewModelScope, so updates happen asynchronously. Only clearErrorMessage returns
  * its Job. The init block, setInitializing and verifyPassword call the repository's V() before
- * writing state. Both navigation methods call b() and then emit a Navigate event to the default
- * target.
+ * writing state. Every request that sets paymentStatus is numbered when its coroutine starts, and
+ * a write that comes late does not replace the status set by a newer request. Both navigation
+ * methods call b() and then emit a Navigate event to the default target.
  */
 package ir.velvarex.bjt.smartpayment.presentation.payment
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,13 +34,22 @@
     private val _state = MutableStateFlow(PaymentState())
     val state: StateFlow<PaymentState> = _state.asStateFlow()
 
+    // The number of the newest paymentStatus request. Only coroutines of viewModelScope touch this
+    // counter and the next one, so they need no lock. Both are declared before the init block,
+    // whose coroutine can start during construction.
+    private var lastStatusRequest = 0L
+
+    // The highest request number whose status has been written to the state.
+    private var lastAppliedStatusRequest = 0L
+
     init {
-        // V() and then l() run in order inside one coroutine, and the result of l() becomes
-        // isConfirmed.
+        // V() and then l() run in order inside one coroutine. l() finishes before the update
+        // starts, so the update changes isConfirmed and keeps every other field as it is by then.
         viewModelScope.launch {
             smartPaymentRepo.V()
+            val confirmed = smartPaymentRepo.l()
             updateState { currentState ->
-                currentState.copy(isConfirmed = smartPaymentRepo.l())
+                currentState.copy(isConfirmed = confirmed)
             }
         }
     }
@@ -57,15 +68,13 @@
         viewModelScope.launch {
             // An accepted result turns the CharArray into resultMessage. A rejected one sets an
             // empty resultMessage and the Failed status.
-            if (accepted) {
-                updateState {
+            updateStatus {
+                if (accepted) {
                     it.copy(
                         paymentStatus = PaymentStatus.Successful,
                         resultMessage = String(amountFormatted),
                     )
-                }
-            } else {
-                updateState {
+                } else {
                     it.copy(
                         paymentStatus = PaymentStatus.Failed,
                         resultMessage = "",
@@ -77,7 +86,7 @@
 
     fun setTimedOut() {
         viewModelScope.launch {
-            updateState { currentState ->
+            updateStatus { currentState ->
                 currentState.copy(paymentStatus = PaymentStatus.TimedOut)
             }
         }
@@ -85,9 +94,11 @@
 
     fun setInitializing() {
         viewModelScope.launch {
-            // Observers see Initializing only after V() returns.
+            // Observers see Initializing only after V() returns, and not at all if a newer request
+            // has set the status by then.
+            val request = nextStatusRequest()
             smartPaymentRepo.V()
-            updateState { currentState ->
+            updateStatus(request) { currentState ->
                 currentState.copy(paymentStatus = PaymentStatus.Initializing)
             }
         }
@@ -102,14 +113,45 @@
         }
     }
 
-    // Replaces the current state with the result of the (suspending) transform.
-    private suspend fun updateState(transform: suspend (PaymentState) -> PaymentState) {
-        // If transform suspends, an update that finishes meanwhile is overwritten by this write.
-        _state.value = transform(state.value)
+    // Replaces the current state with the result of transform. The transform cannot suspend, so
+    // repository calls have to finish before the update starts.
+    private fun updateState(transform: (PaymentState) -> PaymentState) {
+        // update() runs transform again if another write comes in between, so none is lost.
+        _state.update(transform)
+    }
+
+    // Numbers a new paymentStatus request. A method that suspends before it writes the status has
+    // to call this before the first suspension.
+    private fun nextStatusRequest(): Long {
+        lastStatusRequest += 1
+        return lastStatusRequest
+    }
+
+    // Tells whether the request may still write paymentStatus, and records it as applied if so. A
+    // request that never claims the status, such as a rejected password, holds back no other one.
+    private fun claimStatus(request: Long): Boolean {
+        if (request < lastAppliedStatusRequest) {
+            return false
+        }
+        lastAppliedStatusRequest = request
+        return true
+    }
+
+    // Updates the state for a request that sets paymentStatus, or skips the whole update if a newer
+    // request has already set it. Methods that write at once can leave out the number.
+    private fun updateStatus(
+        request: Long = nextStatusRequest(),
+        transform: (PaymentState) -> PaymentState,
+    ) {
+        if (claimStatus(request)) {
+            updateState(transform)
+        }
     }
 
     fun verifyPassword(password: String) {
         viewModelScope.launch {
+            // Taken before the lookup, so that a result or timeout during it counts as newer.
+            val request = nextStatusRequest()
             val storedPassword = smartPaymentRepo.getStoredPassword()
 
             // On a mismatch the code sets a fixed error message and a Failed card status, then
@@ -126,12 +168,17 @@
 
             smartPaymentRepo.V()
 
-            // A matching password reaches the same Initializing status as setInitializing, and it
-            // also clears isIdle.
+            // A matching password reaches the same Initializing status as setInitializing, unless
+            // a newer request has set the status meanwhile. It clears isIdle in both cases.
+            val statusIsCurrent = claimStatus(request)
             updateState {
                 it.copy(
                     isIdle = false,
-                    paymentStatus = PaymentStatus.Initializing,
+                    paymentStatus = if (statusIsCurrent) {
+                        PaymentStatus.Initializing
+                    } else {
+                        it.paymentStatus
+                    },
                 )
             }
         }
